When a chapter's question-type check fails, the screen quietly hides the spinner and leaves an empty list. There is no way to try again except leaving and reopening the screen. When the server answers but the chapter has no practice, previous-exam or subjective questions, the user also just sees a blank list and cannot tell whether it is still loading, broken or simply empty.

The screen should offer a retry when the check cannot be completed. Once the server has answered, it should say plainly when the chapter has no question types yet, and offer a way back.

Today the existence check is enqueued in `checkTestExist_byChapterId`, and the list is built by `getAllTestType`, which adds a row only for each flag that is set in `_testExists`. The first build in `onCreate` runs against the freshly constructed `TestExists`, whose flags are probably all false, so that first list is empty. Only `onResponse` rebuilds it with real data. `onFailure` does nothing but hide the progress dialog. When the network call fails, that empty first list is what the user is left with, and nothing can bring the data back short of leaving the screen.

A reply without a body ends up in the same place. The callback keeps the previous flags and rebuilds the list. The previous flags are the initial ones, so the rebuild still produces an empty list, again without any hint to the user.

The third case is a chapter that really has nothing. The server answers with a body, every flag is false, and `testTypeList` ends up empty. The screen looks exactly like the two failure cases. I want to separate these situations for the user. When the answer could not be obtained, I offer a retry. When the answer says there is nothing, I say so.

To tell them apart, the code needs to know whether the flags it is reading came from the server. `_testExists` is never null and starts as a real object, so its presence proves nothing. I add a boolean `_testExistsLoaded` that is set only when a reply carries a body. `getAllTestType` reports an empty chapter only when that flag is true. This keeps the initial build in `onCreate` from ever claiming the chapter is empty before the server has spoken. I put the check at the end of `getAllTestType`, after `setAdapter`, because that is the one place where the final contents of `testTypeList` are known.

For the retry I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits, and I add the imports for it and for `DialogInterface`. The Retry button simply calls `checkTestExist_byChapterId(_chapterId)` again. That method already shows the progress dialog, stores the new call in `_testExistsCall` so `onDestroy` can still cancel it, and on success rebuilds the list through `onResponse`. Nothing else about the flow has to change. Cancel leaves the current list on screen, which is what happens today. I make the retry dialog not cancelable by tapping outside, so the choice is explicit, but Cancel is always there.

The empty-chapter message gets "Go Back", which calls `finish()`, and "Stay", which just closes the dialog. Going back is almost certainly what someone wants from a chapter with no questions, but I do not force it. The text follows the same pattern as the row titles and names the chapter when `_chapterName` is not null. For example, for chapter "Algebra" it reads "No questions have been added to Algebra yet." Without a name it reads "No questions have been added to this chapter yet."

There is a trap in `onFailure`. Retrofit delivers a cancelled call to `onFailure`, and `onDestroy` cancels `_testExistsCall`. Without a guard, closing the screen while the check is in flight would try to show a retry dialog on a destroyed activity, which throws a window token error. So `onFailure` still hides the progress dialog as before, then returns early when `call.isCanceled()` is true. As a second line of defence, the shared helper that shows either dialog does nothing when `isFinishing()` is true.

That helper, `showMessageDialog`, also keeps the dialog on screen in a `_messageDialog` field. If a retry fails again, the old dialog is dismissed before the new one appears, so dialogs do not stack up. `onDestroy` dismisses `_messageDialog` if it is showing, next to the existing dismissal of `_ProgressDialog`, for the same reason the comment there gives for the progress dialog.

The null-body branch in `onResponse` keeps its current behaviour of rebuilding the list. It now also shows the retry dialog afterwards, and I update the comment there to match. `_testExistsLoaded` stays false in that branch, so the rebuild does not also raise the empty-chapter message. The user sees exactly one dialog, the one that fits: the data did not arrive. The comment in `onFailure` says the list "stays on screen, and nothing is retried", which becomes false, so I rewrite it to say the user is asked whether to try again.

Take a first example: the check fails with a timeout. Today the progress dialog hides and the empty list remains for good. With the change, the progress dialog hides, a "Could not load question types" dialog appears, and Retry starts the check again. If the retry answers with practice and subjective flags set, `onResponse` rebuilds the list with those two rows, and `_testExistsLoaded` becomes true.

A second example: the server answers for chapter "Algebra" with all three flags false. Today `getAllTestType` builds an empty list and the screen shows nothing. With the change, the same empty list is built, and because `_testExistsLoaded` is true and `testTypeList.isEmpty()`, the "No Questions Yet" dialog appears with the Algebra text above.

If only one flag is set, nothing new appears and the list behaves exactly as before. The click handling still matches on `shortName` and is unaffected.

One case I leave alone is `StaticClass.showToastwhenNoInternetAvailableBoolean` returning false. `getAllTestType` skips the whole build then, including the new empty check. That helper probably already tells the user they are offline. The check itself will probably fail in that situation too, so the retry dialog still appears through `onFailure`.

The extras read in `onCreate` are untouched, so the callers that start this screen keep passing the same values and get the same rows. A test should pin down four things. First, a failed call shows the retry dialog, and Retry enqueues a second check for the same chapter id. Second, a cancelled call shows nothing. Third, a body with all flags false shows the empty-chapter dialog, and "Go Back" finishes the activity. Fourth, the initial build in `onCreate`, before any reply, never shows the empty-chapter dialog.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +64,13 @@
     private TestExists _testExists = new TestExists();
     /** The existence check on its way, cancelled when the screen goes. */
     private Call<TestExists> _testExistsCall;
+    /**
+     * Set once a reply with a body has arrived, so an empty list is reported as a chapter without
+     * question types only after the server has answered, never for the initial flags.
+     */
+    private boolean _testExistsLoaded = false;
+    /** The retry or empty-chapter message currently on screen, if any. */
+    private AlertDialog _messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +121,30 @@
         _testExistsCall.enqueue(new Callback<TestExists>() {
             @Override
             public void onResponse(Call<TestExists> call, Response<TestExists> response) {
-                // A null body keeps the previous flags, but the list is still rebuilt below.
-                if (response.body() != null) {
+                // A null body keeps the previous flags, but the list is still rebuilt below and the
+                // user is offered another try.
+                boolean hasBody = response.body() != null;
+                if (hasBody) {
                     _testExists = response.body();
+                    _testExistsLoaded = true;
                 }
                 _ProgressDialog.hide();
                 getAllTestType();
+                if (!hasBody) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<TestExists> call, Throwable t) {
-                // On failure the list built from the initial flags stays on screen, and nothing is
-                // retried.
+                // On failure the list built from the initial flags stays on screen, and the user is
+                // asked whether to try again.
                 _ProgressDialog.hide();
+                // A call cancelled in onDestroy also ends up here; nothing is shown then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
@@ -138,6 +158,9 @@
         // Dismissed before super.onDestroy so the dialog window is not left attached to the
         // finishing activity.
         _ProgressDialog.dismiss();
+        if (_messageDialog != null && _messageDialog.isShowing()) {
+            _messageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -272,7 +295,69 @@
                 }
             });
             lv_chooseSet.setAdapter(adapter);
-        }
+
+            // Once the server has answered, a chapter without any question type gets a message
+            // instead of a blank list.
+            if (_testExistsLoaded && testTypeList.isEmpty()) {
+                showNoQuestionTypesDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to run the existence check again after it failed or came back without a body. Retry
+     * repeats the check for the same chapter; Cancel leaves the current list on screen.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Could not load question types");
+        builder.setMessage("Please check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkTestExist_byChapterId(_chapterId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showMessageDialog(builder);
+    }
+
+    /**
+     * Tells the user that the server has no question type for this chapter. Go Back closes the
+     * screen; Stay keeps it open.
+     */
+    private void showNoQuestionTypesDialog() {
+        String chapter = "this chapter";
+        if (_chapterName != null){
+            chapter = _chapterName;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("No Questions Yet");
+        builder.setMessage("No questions have been added to " + chapter + " yet.");
+        builder.setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        showMessageDialog(builder);
+    }
+
+    /**
+     * Shows one message at a time: a message still on screen is dismissed first, and nothing is
+     * shown once the screen is finishing.
+     */
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (_messageDialog != null && _messageDialog.isShowing()) {
+            _messageDialog.dismiss();
+        }
+        _messageDialog = builder.show();
     }
 
     @Override
